On the VIP benefits page, a translation whose benefit text leaves out one of its quoted keywords makes the page throw while its view is being set up. Such a line should still appear, with any keywords that are present colored as today, because missing highlighting should not cost users the page.

Each of the four benefit lines is built by formatting a string resource with quoted keywords, then locating each keyword with indexOf and passing that position to setSpan. This assumes that the keyword always survives into the formatted text. The assumption depends on every translation keeping every placeholder, and Java-style formatting silently ignores surplus arguments. A translator who drops a placeholder therefore causes no formatting error. Instead, indexOf returns -1, and setSpan rejects the negative start with an IndexOutOfBoundsException inside onViewCreated.

I make each setSpan call conditional on its own keyword being contained in the text. Clamping the start to 0 would also avoid the exception, but it would color unrelated characters at the beginning of the line. Catching the exception around a whole line would be too coarse, because a missing first keyword would also prevent the second one from being colored. A separate check per keyword keeps the two-argument lines correct when only one argument is missing, and the existing range arithmetic stays as it is.

Suppose the second text is formatted as Cancel "anytime", with the app name left out, and the quoted app name is "App", 5 characters with its quotes. Today the first span covers 7 to 16, then the second call receives -1 and 4 and throws. With the check, the first span is still set, the second call is skipped, and the text reaches binding.secondText. For a complete text such as Get "HD" videos, the quoted keyword is found at 4 and colored from 4 to 8, both today and afterwards.

The comment above the first keyword warns about the negative start, so it has to say that absent keywords are now skipped, and the comment about two colored ranges needs the same qualification. CaseFunction0 constructs the fragment without arguments, and that still works. A test should pin down a two-keyword text with either keyword missing, a one-keyword text without its keyword, and unchanged span ranges when everything is present.

@@ -36,13 +36,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each span needs the quoted keyword inside the formatted text. indexOf returns -1 when it
-        // is absent, and setSpan rejects a negative start. For example, a 4-character quoted
+        // A translation may leave a keyword out. indexOf then returns -1, and setSpan rejects a
+        // negative start, so each span is set only when its quoted keyword is in the formatted
+        // text. Otherwise the line is shown without that color. For example, a 4-character quoted
         // keyword first found at 12 is colored from 12 to 16.
         val hdStr = "${'"'}${ViewUtils2.getStringSafe(context, R.string.vip_keyword_hd)}${'"'}"
         val firstText = ViewUtils2.getFormattedString(context, R.string.vip_benefit_hd, hdStr)
         val firstString = SpannableString(firstText).apply {
-            setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
+            if (hdStr in firstText) setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
                 firstText.indexOf(hdStr),
                 firstText.indexOf(hdStr) + hdStr.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -51,16 +52,16 @@
 
         val skipStr = "${'"'}${ViewUtils2.getStringSafe(context, R.string.vip_keyword_cancel_anytime)}${'"'}"
         val adStr = "${'"'}${ViewUtils2.getStringSafe(context, R.string.app_display_name)}${'"'}"
-        // Two arguments, and each gets its own colored range.
+        // Two arguments, and each one present in the text gets its own colored range.
         val secondText = ViewUtils2.getFormattedString(context, R.string.vip_benefit_cancel_anytime, skipStr, adStr)
         val secondString = SpannableString(secondText).apply {
-            setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
+            if (skipStr in secondText) setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
                 secondText.indexOf(skipStr),
                 secondText.indexOf(skipStr) + skipStr.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // A new span instance per range, since setting the same span object again would move
             // it rather than add a second range.
-            setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
+            if (adStr in secondText) setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
                 secondText.indexOf(adStr),
                 secondText.indexOf(adStr) + adStr.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -74,11 +75,11 @@
         val adStr1 = "${'"'}${ViewUtils2.getStringSafe(context, R.string.app_display_name)}${'"'}"
         val thirdText = ViewUtils2.getFormattedString(context, R.string.vip_benefit_batch, hdStr2, atonceStr)
         val thirdString = SpannableString(thirdText).apply {
-            setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
+            if (hdStr2 in thirdText) setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
                 thirdText.indexOf(hdStr2),
                 thirdText.indexOf(hdStr2) + hdStr2.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
+            if (atonceStr in thirdText) setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
                 thirdText.indexOf(atonceStr),
                 thirdText.indexOf(atonceStr) + atonceStr.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -88,7 +89,7 @@
         // Only the quoted app name is colored in this line.
         val fourthText = ViewUtils2.getFormattedString(context, R.string.vip_benefit_no_ads, adStr1)
         val fourthString = SpannableString(fourthText).apply {
-            setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
+            if (adStr1 in fourthText) setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
                 fourthText.indexOf(adStr1),
                 fourthText.indexOf(adStr1) + adStr1.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
